The counts in the member zone's order summary row are always written out in full, however large they are. A member with a long order history can see a four or five digit number in a spot meant for a glance, where it may crowd the row. Any count above 99 should appear as "99+", with digits still following the device locale. Screen reader users should still hear the exact number when the visible text is shortened. Counts of 99 or less must look as they do today, and the colors must keep following the real count.

Today setCountText formats whatever count it receives with "%d" in the default locale and assigns the result to the TextView, so the text grows with the number. The only decision it makes about the value is the color: above zero it uses primaryBtnBgColor, otherwise cms_color_black. Nothing limits the length, and a count of 12345 is drawn as five digits. I have not checked how much width the layout gives these views, but a summary row probably has little to spare.

The exact number has little value at that size, because this row is a summary and its button leads to the full order screen. "99+" tells the member that there are many orders, and it is a form people already know from badges. I put the limit in a private constant, MAX_DISPLAY_COUNT, so that the comparison and the displayed text cannot drift apart. The constructor stays as it is, because the adapter creates the holder with just the view and has no reason to choose a limit.

The other obvious route is to let the TextView ellipsize or shrink its text. Ellipsizing is worse than showing too many digits, since a number cut in the middle can be read as a smaller one. Auto-sizing would let neighbouring counts end up in different text sizes. Clamping the count before it reaches setCountText is also wrong, because the exact value would then be lost before I could offer it to accessibility services. Shortening belongs at the point where the text is produced.

For a count of 12345 in an English locale, the present code sets the text to "12345" and uses the primary button color. With the change the text is "99+", the color is the same because the test still reads the real count, and the content description is "12345". For a count of 3 the text is "3" both before and after, and the description is null. The boundary falls between 99, which still shows "99", and 100, which shows "99+".

The content description matters because a screen reader would otherwise announce only the shortened text, leaving its user no way to learn the exact figure from this row. When a TextView has a content description, accessibility services use it in place of the text, so setting it to the full number is enough. I set it only for shortened counts; for the rest, null lets the visible text speak for itself.

Setting null explicitly is necessary and not just tidy. A holder can be bound again with other data, and if the description were assigned only for large counts, a view that once held 250 and now holds 4 would still be announced as 250. The one thing to check is whether the layout gives these count views a static description, since this assignment would clear it. That is unlikely, because such a description would already hide the number from screen readers.

Both strings keep going through String.format with Locale.getDefault(), so a locale with its own digits gets them in the shortened form and in the description too. The plus sign is a literal after the "%d" conversion, so it does not act as a format flag. Zero and negative counts never exceed the limit, so they keep their current text and the black color. The KDoc on setCountText and the header comment should also mention the shortened form.

A test should bind counts of 0, 3, 99, 100 and 12345 and compare the text, the color and the content description for each. The pair 99 and 100 pins down the strict comparison. A second case should bind the same holder first with a count of 250 and then with 4, and expect the text "4" with no content description left over. Running one shortened count under a locale with non-Latin digits would confirm that neither string falls back to fixed characters.

@@ -4,7 +4,8 @@
  * data's isSecondButtonStyle flag and attaches the click handler. Clicking builds a web view
  * content route that carries the MyTradesOrderEntryObj key with a MyTradesOrderArgs bundle and
  * navigates with the holder's context. Input that is not MemberTradesOrderData leaves the views
- * untouched.
+ * untouched. A count above MAX_DISPLAY_COUNT is shown in a shortened form, and the exact number is
+ * kept as the content description for accessibility services.
  */
 package com.torlanix.memberzone.v3.viewholder
 
@@ -24,6 +25,14 @@
 import java.util.Locale
 
 class MemberTradesOrderViewHolder(itemView: View) : MemberZoneViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Largest count that is written out in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_DISPLAY_COUNT = 99
+    }
 
     private val binding: MemberZoneTradesOrderItemBinding = MemberZoneTradesOrderItemBinding.bind(itemView)
     /**
@@ -63,15 +72,39 @@
     /**
      * The count is formatted with the default locale so digits follow the device setting. For
      * example 3 shows "3" in the primary button color, while 0 or a negative count shows in the
-     * resource black.
+     * resource black. A count of 100 shows "99+", but the color always depends on the real count.
      */
     private fun setCountText(textView: TextView, count: Int) {
-        val formattedCount = String.format(Locale.getDefault(), "%d", count)
-        textView.text = formattedCount
+        textView.text = formatDisplayCount(count)
+        // Assigned on every bind so that a reused view does not keep the number of an earlier one.
+        textView.contentDescription = describeShortenedCount(count)
         if (count > 0) {
             textView.setTextColor(CmsColor.getInstance().primaryBtnBgColor)
         } else {
             textView.setTextColor(textView.context.getColor(R.color.cms_color_black))
         }
     }
+
+    /**
+     * Returns the visible text of a count, shortened when it is above MAX_DISPLAY_COUNT.
+     */
+    private fun formatDisplayCount(count: Int): String {
+        return if (count > MAX_DISPLAY_COUNT) {
+            String.format(Locale.getDefault(), "%d+", MAX_DISPLAY_COUNT)
+        } else {
+            String.format(Locale.getDefault(), "%d", count)
+        }
+    }
+
+    /**
+     * Returns the exact number when the visible text is shortened. Otherwise returns null, so that
+     * accessibility services read the visible text.
+     */
+    private fun describeShortenedCount(count: Int): String? {
+        return if (count > MAX_DISPLAY_COUNT) {
+            String.format(Locale.getDefault(), "%d", count)
+        } else {
+            null
+        }
+    }
 }
